The order-support section of the dashboard always puts its two cards, product need review and return, side by side at half width each. When the user raises the system font size, the labels and counts grow but the cards do not get wider, so the text is squeezed into narrow columns and wraps heavily. At large font sizes, from a scale of 1.3 upwards, the cards should sit one above the other at full width. At smaller scales the section must look as it does now. Taps, texts, no-data placeholders and test tags must stay the same in both arrangements.

renderOrderSupportSection draws two cards in one Row. Each card carries weight(50f), so whatever width remains after the fixed Spacer between them is split in half. Nothing in that layout looks at the font scale. The label and the count are Text elements with styles from DlsTypography, whose sizes are probably in sp, so they grow with the system font size while the width available to them stays the same.

Some numbers show the effect. Suppose the section gets 360.dp, the regular spacing is 12.dp and the medium spacing is 16.dp; these are my assumptions for the arithmetic, since the real values come from DesignSystem. Each card is then (360 - 12) / 2 = 174.dp wide, and its text has 174 - 32 = 142.dp. At a font scale of 1.5 a label needs roughly one and a half times its normal width but still has only those 142.dp, so it breaks over more lines.

With the cards stacked under the same assumptions, each card is 360.dp wide and its text has 328.dp. That is more than twice the room, which more than makes up for text that is 1.5 times as large. The section becomes taller in exchange. I accept that, because the dashboard probably scrolls vertically, although its container still has to be checked.

The signal I use is LocalDensity.current.fontScale, read during composition. When the user changes the font size, the section picks its arrangement again without any state of its own. LocalDensity belongs to Compose UI, which this code already depends on, so it costs one import and no new dependency.

I considered deciding by available width instead, with BoxWithConstraints around the section. That would not catch the case I care about, because a phone at font scale 1.0 and the same phone at 1.5 report the same width in dp. Subcomposition also does not support intrinsic measurement, which would be a trap for any parent that asks for it. The font scale describes the cause directly.

The threshold is 1.3f, and the comparison is inclusive. At 1.15 the growth is modest and the shared row still works reasonably, while 1.3 is a common large step in the Android font size setting. Making it inclusive matters, because a user who picks exactly that step should get the stacked layout. I give the number a name, ORDER_SUPPORT_STACK_FONT_SCALE, so that it can be tuned without searching the layout code.

The two cards are written out twice today, and they differ only in the selector passed to OrderSupportClickAction, the label resource, the count and the test tags. Supporting two arrangements with that duplication would mean four copies of the same card. So I describe the card once, in a local composable called renderSupportCard, and let each arrangement call it twice. It is local because it needs onSectionClick and model, and nothing outside this section has a use for it.

The sizing modifier is the only thing that has to vary between arrangements, so it becomes a parameter. I append it with then at the end of the chain, after background, padding and singleClick, which is where weight(50f) and fillMaxHeight() stand now. In the side-by-side case the resulting chain therefore has the same elements in the same order. The weight modifier used here comes from RowScope, so the Row has to build that sizing itself and hand it over.

The Row keeps height(IntrinsicSize.Max) and the vertical centring, so both cards are still as tall as the taller one. In the Column I ask only for fillMaxWidth(). Equal heights have no purpose when the cards are not next to each other, so each one wraps its own content. The gap uses the same regular spacing in both arrangements, as a width in the Row and as a height in the Column.

The test tags follow a pattern that I can rely on. The label tags are tv_product_need_review and tv_return, the number tags add _count, and the placeholder tags add _count_no_data. Passing the label tag and deriving the other two yields exactly the strings used now. For the return card that gives tv_return_count and tv_return_count_no_data, so UI tests that look these tags up keep finding them.

Take a model whose productNeedReviewCount is 7 and whose returnCount is null, at font scale 1.0. Today the first card shows 7 under tv_product_need_review_count, and the second shows the NoDataText placeholder under tv_return_count_no_data, side by side. The new code takes the Row branch and gives the same result. At 1.3 the same two contents appear, but the return card sits below the review card. A count of zero is not null, so it is still printed as 0.

I type the count parameter as Any?, because the card only compares it with null and calls toString() on it. That avoids tying the card to a numeric type that the two model properties might not share. The click action is still remembered on onSectionClick and model, and I add the selector as a third key because it is now a parameter. Selector 0 stays with the review card and selector 1 with the return card.

Nothing changes for code that builds a ComposeLambda. The constructor arguments keep their meaning, and the section still reads its click callback from payload and its model from extra. Callers such as the order details code, which builds kind 0 with a dialog owner and a back callback, have nothing to do with this section. What a user notices is limited to the arrangement of these two cards at 1.3 and above.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the nodes tagged tv_product_need_review and tv_return. At 1.0 and 1.29 their tops should match and their left edges differ. At exactly 1.3 and at 2.0 the left edges should match, and the return label should be lower. The test should also tap each card in both arrangements to pin the callback, and repeat the null and zero counts with their tags.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -154,6 +155,9 @@
 import uikit.FilterPager
 import uikit.withTestTag
 
+/** Font scale from which the two order-support cards are stacked instead of sharing one row. */
+private const val ORDER_SUPPORT_STACK_FONT_SCALE = 1.3f
+
 /**
  * Composable lambda bodies selected by [kind]; [payload] and [extra] are the values each body captures.
  * Bodies for kinds 2, 8 and 11 are `composed` modifier factories and return the resulting [Modifier].
@@ -703,16 +707,14 @@
 
     @Composable
     private fun renderOrderSupportSection() {
-        // Two cards share the row. Each has weight 50f, so they get equal width. IntrinsicSize.Max
-        // height with fillMaxHeight on each card makes both as tall as the taller one.
-        Row(
-            modifier = Modifier
-                .padding(top = toDp(DesignSystem.spacing().medium()))
-                .height(IntrinsicSize.Max),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val onSectionClick = payload as (Any?, Any?) -> Unit
-            val model = extra as DashboardOrderSupportSectionUiModel
+        val onSectionClick = payload as (Any?, Any?) -> Unit
+        val model = extra as DashboardOrderSupportSectionUiModel
+
+        // One card: a label above its count. sizing comes last in the modifier chain and is the
+        // only part that depends on how the cards are arranged. The tags of the count and of the
+        // no-data placeholder are built from testTag, which is the tag of the label.
+        @Composable
+        fun renderSupportCard(sizing: Modifier, selector: Int, labelId: Int, count: Any?, testTag: String) {
             Column(
                 modifier = Modifier
                     .background(
@@ -720,60 +722,58 @@
                         RoundedCornerShape(DashboardDimens.cornerRadius),
                     )
                     .padding(toDp(DesignSystem.spacing().medium()))
-                    .singleClick(remember(onSectionClick, model) { OrderSupportClickAction(onSectionClick, model, 0) })
-                    .weight(50f)
-                    .fillMaxHeight(),
+                    .singleClick(
+                        remember(onSectionClick, model, selector) {
+                            OrderSupportClickAction(onSectionClick, model, selector)
+                        },
+                    )
+                    .then(sizing),
             ) {
                 Text(
-                    stringResource(2131952510),
-                    Modifier.withTestTag("tv_product_need_review"),
+                    stringResource(labelId),
+                    Modifier.withTestTag(testTag),
                     style = DlsTypography.material.bodyLarge.copy(color = defaultTextColor()),
                 )
                 Spacer(Modifier.height(toDp(DesignSystem.spacing().tiny())))
                 // A null count shows the no-data placeholder with its own test tag instead of a
                 // number; a count of zero is still shown as 0.
-                if (model.productNeedReviewCount == null) {
-                    NoDataText(null, "tv_product_need_review_count_no_data")
+                if (count == null) {
+                    NoDataText(null, "${testTag}_count_no_data")
                 } else {
                     Text(
-                        model.productNeedReviewCount.toString(),
-                        Modifier.withTestTag("tv_product_need_review_count"),
+                        count.toString(),
+                        Modifier.withTestTag("${testTag}_count"),
                         style = DlsTypography.material.titleMedium
                             .copy(color = toColor(themeColors().content().primary())),
                     )
                 }
             }
-            // Fixed gap of the regular spacing between the two cards.
-            Spacer(Modifier.width(toDp(DesignSystem.spacing().regular())))
-            Column(
-                modifier = Modifier
-                    .background(
-                        toColor(themeColors().surface()?.value()),
-                        RoundedCornerShape(DashboardDimens.cornerRadius),
-                    )
-                    .padding(toDp(DesignSystem.spacing().medium()))
-                    .singleClick(remember(onSectionClick, model) { OrderSupportClickAction(onSectionClick, model, 1) })
-                    .weight(50f)
-                    .fillMaxHeight(),
+        }
+
+        val sectionModifier = Modifier.padding(top = toDp(DesignSystem.spacing().medium()))
+        // Fixed gap of the regular spacing between the two cards, in either arrangement.
+        val cardGap = toDp(DesignSystem.spacing().regular())
+        if (LocalDensity.current.fontScale >= ORDER_SUPPORT_STACK_FONT_SCALE) {
+            // Half-width cards are too narrow for enlarged text, so each card takes the full width
+            // and only the height its own content needs.
+            Column(modifier = sectionModifier) {
+                val sizing = Modifier.fillMaxWidth()
+                renderSupportCard(sizing, 0, 2131952510, model.productNeedReviewCount, "tv_product_need_review")
+                Spacer(Modifier.height(cardGap))
+                renderSupportCard(sizing, 1, 2131954694, model.returnCount, "tv_return")
+            }
+        } else {
+            // Two cards share the row. Each has weight 50f, so they get equal width.
+            // IntrinsicSize.Max height with fillMaxHeight on each card makes both as tall as the
+            // taller one.
+            Row(
+                modifier = sectionModifier.height(IntrinsicSize.Max),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    stringResource(2131954694),
-                    Modifier.withTestTag("tv_return"),
-                    style = DlsTypography.material.bodyLarge.copy(color = defaultTextColor()),
-                )
-                Spacer(Modifier.height(toDp(DesignSystem.spacing().tiny())))
-                // Same null handling as the review count: null shows the placeholder, and any
-                // number, including zero, is shown as text.
-                if (model.returnCount == null) {
-                    NoDataText(null, "tv_return_count_no_data")
-                } else {
-                    Text(
-                        model.returnCount.toString(),
-                        Modifier.withTestTag("tv_return_count"),
-                        style = DlsTypography.material.titleMedium
-                            .copy(color = toColor(themeColors().content().primary())),
-                    )
-                }
+                val sizing = Modifier.weight(50f).fillMaxHeight()
+                renderSupportCard(sizing, 0, 2131952510, model.productNeedReviewCount, "tv_product_need_review")
+                Spacer(Modifier.width(cardGap))
+                renderSupportCard(sizing, 1, 2131954694, model.returnCount, "tv_return")
             }
         }
     }
